The notice screen always lists every notice, so a user who wants to see only the ones they have subscribed to must scroll past all the rest. Let callers open the screen limited to subscribed notices by passing a boolean intent extra, `extra_only_subscribed`. In that mode, a page without any subscribed notice must not look like the end of the list, an unsubscribed notice must leave the list, and the no-data text must appear only when the server has nothing further to offer. Opening the screen without the extra must behave as it does today.

The screen has one way of listing notices. `getNoticeList` asks for 20 items, from `start` for load-more and from 0 otherwise, and the `subscribe` flag plays no part in that request. The flag is only written when the server accepts the request sent after the user taps a row's button. The entity already carries all the information needed for a subscribed-only view, but nothing lets a caller ask for one.

I make the choice an intent extra, read once through a lazy property with a default of false. `BaseMainFragment` starts this activity with a plain `Intent` and no extras, so it keeps getting the full list. An extra also stays with the activity's intent if the system recreates the activity, so no saved state is needed. A switch on the screen itself would need a new view in the layout, and that goes beyond what this class can offer alone.

The filtering could in principle be done by the server. The request has a fourth argument that is passed as `null`, but I do not know what it accepts, and guessing at a protocol value would be wrong. I therefore filter on the client, by comparing `subscribe` with `LiveNoticeEntity.SUBSCRIBED`. This costs extra requests when subscriptions are sparse, but it relies only on data that each page probably already carries, since the row button depends on the same flag.

Client-side filtering creates the main difficulty, which is that a page of the server's list is no longer a page of the user's list. Suppose the request at offset 0 returns 20 notices with none subscribed, `next` 20 and `count` 20, and the request at offset 20 returns three subscribed ones with `next` -1. A naive filter would show an empty screen after the first response, although three matches exist. The screen therefore has to keep asking until a page contributes at least one row or the server has no further page.

With the new code, the first response in that example leaves `data` empty, moves `start` to 20 and reports that the search should go on. The second response adds three rows, sets `start` to -1 and disables load-more. Under the present code, the same two pages are requested only if the user pulls for the second one, and the extra has no effect at all.

The follow-up request belongs in `onFinish`, not in `onSuccess`. At present `onFinish` stops the spinner after every request, which would tell the user that loading is over while the search is still running. I let `onSuccess` record whether another page is needed. `onFinish` then either starts the next request or stops the spinner. If a follow-up request fails, `onSuccess` is never reached, the marker stays false and the spinner stops as usual.

A follow-up request is a load-more as far as its offset is concerned, yet the gesture that started it may have been a refresh. Choosing the spinner from `isLoadMore` would then call `finishLoadMore()` and leave the refresh header running. A second parameter of `getNoticeList`, `startedByRefresh`, carries the origin through the chain. Its default is `!isLoadMore`, so the existing one-argument calls pick the same spinner as before.

Chained requests also make overlapping loads more likely, because the user can pull to refresh while an earlier search is still running. If a stale page were appended after the refresh had cleared `data`, rows would be repeated. I keep the requested offset in a local value and ignore a follow-up page when `start` no longer equals that offset. Setting `start` to -1 at the end of the list matters here too: two chains that both asked for the last page cannot both append it, since the second one finds that `start` has moved.

The search must also terminate. A further page counts as available only if `next` is greater than the requested offset and `count` is positive. A response that repeats its own offset, for instance `next` 20 for a request at 20, therefore ends the search instead of looping. The search also stops when the activity is finishing. I do not cap the number of pages, because a cap would bring back the false empty result; a user without subscriptions therefore pays for one pass through the list.

Unsubscribing needs its own treatment. Today a successful call on a notice with `subscribe` 1 and a `subscribe_count` of 6 sets them to 0 and 5 and redraws the row through `notifyItemChanged`. In the full list that stays right. In the subscribed-only list the same update of the entity happens, but the row no longer belongs there, so it is removed. The removal looks the entity up by `indexOf` instead of trusting `position`, which may be out of date after earlier removals.

The delete callback already contains this removal: it checks `isFinishing`, finds the index, removes the item and calls `notifyItemRemoved`. I move that into a shared `removeNotice` so that both paths agree. If the removed row was the last one in subscribed-only mode, later pages may still hold matches, so the method reloads from offset 0, and that search ends in either rows or the no-data text. In the full list, deleting the last notice does nothing beyond the removal, as now.

I handle a subscribed-only page in a separate method and return early from `onSuccess`, instead of adding conditions to the existing branches. The two modes differ in when the list counts as empty, when another request follows and what happens to `start` at the end, so mixing them would make both harder to read. The cost is a little repeated view handling, and the benefit is that a response in the full list still runs through the code it uses today.

The views need care while a search is running. The method calls `notifyDataSetChanged()` after every page it applies, including an empty one, because a refresh has just cleared the list that the adapter shares. It switches to the no-data text only when `data` is empty and no further page exists. When `data` is empty but the search goes on, both views stay as they are. If the search then fails, load-more remains enabled and `start` still points at the page that was not loaded, so the user can continue from there.

Tests should start with the screen opened without the extra and check that the rows, the requested offsets and the spinner calls are unchanged. With the extra, the two-page example should produce requests at 0 and 20, three rows and one finished refresh. Other cases worth pinning down are a list without any subscription, which ends with the no-data text, a response whose `next` equals its offset, which must not trigger another request, and unsubscribing the only row, which must cause a request at offset 0.

@@ -4,7 +4,9 @@
  * to YSNoticeAdapter by reference, so each network callback changes that list first and then
  * notifies the adapter. The adapter's row clicks come back through the OnSubscribeClickListener
  * set in onCreate. Paging state lives in start, which a refresh resets and each successful page
- * moves to the server's next value.
+ * moves to the server's next value. When the launching intent asks for subscribed notices only,
+ * pages are filtered here, further pages are fetched until one holds a match, and start becomes
+ * NO_NEXT_PAGE at the end of the server's list.
  */
 package com.valvivio.video.fragment.youshou
 
@@ -44,6 +46,21 @@
     private val data = mutableListOf<LiveNoticeEntity>()
     private val adapter = YSNoticeAdapter(data)
 
+    /**
+     * 只看已订阅的预告. Read from the launching intent; without the extra every notice is listed.
+     */
+    private val onlySubscribed by lazy { intent.getBooleanExtra(EXTRA_ONLY_SUBSCRIBED, false) }
+
+    companion object {
+        /**
+         * Boolean intent extra: true limits the screen to notices the user has subscribed to.
+         */
+        const val EXTRA_ONLY_SUBSCRIBED = "extra_only_subscribed"
+
+        // Value of start in the subscribed-only list once the server has no further page.
+        private const val NO_NEXT_PAGE = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ys_notice)
@@ -112,7 +129,12 @@
                 // The shown count is kept in step locally instead of being reloaded; for example,
                 // a count of 5 becomes 6 after subscribing and goes back to 5 after unsubscribing.
                 if (subscribe) noticeEntity.subscribe_count++ else noticeEntity.subscribe_count--
-                adapter.notifyItemChanged(position, noticeEntity)
+                if (onlySubscribed && !subscribe) {
+                    // An unsubscribed notice no longer belongs in the subscribed-only list.
+                    removeNotice(noticeEntity)
+                } else {
+                    adapter.notifyItemChanged(position, noticeEntity)
+                }
             }
 
             // On failure the entity is left untouched, so the row keeps its old state and the
@@ -145,15 +167,7 @@
                 }
 
                 override fun onSuccess(response: Response<String>?) {
-                    if (!isFinishing) {
-                        // The entity is looked up in the current list, so the animation uses its
-                        // present position.
-                        val index = data.indexOf(entity)
-                        if (index >= 0) {
-                            data.removeAt(index)
-                            adapter.notifyItemRemoved(index)
-                        }
-                    }
+                    removeNotice(entity)
                 }
 
                 override fun enableErrorToast(): Boolean {
@@ -166,21 +180,37 @@
     /**
      * 获取预告列表
      */
-    private fun getNoticeList(isLoadMore: Boolean) {
+    private fun getNoticeList(isLoadMore: Boolean, startedByRefresh: Boolean = !isLoadMore) {
         // A refresh always asks for offset 0, and load-more asks from start; each page holds up to
-        // 20 items.
-        ApiHelper.getInstance(this).noticeList(this, if (isLoadMore) start else 0, 20, null, object : LotusCallback<LiveInfoEntityArray>() {
-
-            // Runs after success or failure alike, so the refresh or load-more spinner always
-            // stops even when onSuccess is never reached.
+        // 20 items. startedByRefresh tells which spinner is showing, because a refresh of the
+        // subscribed-only list may go on with load-more requests.
+        val offset = if (isLoadMore) start else 0
+        ApiHelper.getInstance(this).noticeList(this, offset, 20, null, object : LotusCallback<LiveInfoEntityArray>() {
+
+            // Set in onSuccess when the subscribed-only list has to look at the next page too.
+            private var searchNextPage = false
+
+            // Runs after success or failure alike, so the refresh or load-more spinner stops even
+            // when onSuccess is never reached. It only keeps running while the search for
+            // subscribed notices goes on with another page.
             override fun onFinish() {
                 super.onFinish()
+                if (searchNextPage) {
+                    getNoticeList(true, startedByRefresh)
+                    return
+                }
                 val refreshLayout = findViewById<SmartRefreshLayout>(com.ccvideo.R.id.notice_refresh_layout)
-                if (isLoadMore) refreshLayout.finishLoadMore() else refreshLayout.finishRefresh()
+                if (startedByRefresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
             }
 
             override fun onSuccess(response: Response<LiveInfoEntityArray>?) {
                 val liveInfoEntityArray: LiveInfoEntityArray? = response?.body()
+
+                if (onlySubscribed) {
+                    // 只看已订阅. The spinner is left to onFinish, which knows if the search goes on.
+                    searchNextPage = applySubscribedPage(liveInfoEntityArray, isLoadMore, offset)
+                    return
+                }
 
                 if (!isLoadMore) {
                     // 刷新
@@ -231,4 +261,57 @@
         })
     }
 
+    /**
+     * 只看已订阅时处理一页数据
+     *
+     * Adds the subscribed notices of the page requested at offset, and returns true if the page
+     * held none and the next page should be fetched right away.
+     */
+    private fun applySubscribedPage(page: LiveInfoEntityArray?, isLoadMore: Boolean, offset: Int): Boolean {
+        // Another load has moved start since this page was requested, so adding its items could
+        // repeat rows.
+        if (isLoadMore && offset != start) return false
+
+        // next has to lie beyond the requested offset, otherwise the search could ask for the
+        // same page forever.
+        val next = page?.next ?: NO_NEXT_PAGE
+        val hasMore = page != null && next > offset && page.count > 0
+        start = if (hasMore) next else NO_NEXT_PAGE
+
+        if (!isLoadMore) data.clear()
+        val subscribed: List<LiveNoticeEntity> =
+                page?.list?.filter { it.subscribe == LiveNoticeEntity.SUBSCRIBED } ?: emptyList()
+        data.addAll(subscribed)
+        adapter.notifyDataSetChanged()
+        findViewById<SmartRefreshLayout>(com.ccvideo.R.id.notice_refresh_layout).setEnableLoadMore(hasMore)
+
+        // While the list is empty but more pages exist, the views stay as they are, so the no-data
+        // text never appears before the search is over.
+        if (data.isNotEmpty()) {
+            findViewById<AppCompatTextView>(com.ccvideo.R.id.no_notice_data).visibility = View.GONE
+            findViewById<RecyclerView>(com.ccvideo.R.id.notice_list).visibility = View.VISIBLE
+        } else if (!hasMore) {
+            findViewById<AppCompatTextView>(com.ccvideo.R.id.no_notice_data).visibility = View.VISIBLE
+            findViewById<RecyclerView>(com.ccvideo.R.id.notice_list).visibility = View.GONE
+        }
+
+        return hasMore && subscribed.isEmpty() && !isFinishing
+    }
+
+    /**
+     * 从列表中移除一条预告
+     */
+    private fun removeNotice(entity: LiveNoticeEntity) {
+        if (isFinishing) return
+        // The entity is looked up in the current list, so the animation uses its present position.
+        val index = data.indexOf(entity)
+        if (index >= 0) {
+            data.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            // Later pages may still hold subscribed notices, so an emptied subscribed-only list is
+            // searched again from the beginning.
+            if (onlySubscribed && data.isEmpty()) getNoticeList(false)
+        }
+    }
+
 }
